VideoCamera treats the number it is given as a camera id, but callers pass a camera facing (back or front), and the setup documentation says the same. The two match only on devices whose camera 0 is the back one and camera 1 the front one. On a device that numbers its front camera first, or that has more than one back camera, asking for the back camera can open the front one, and asking for the front camera can open a second back one. The flashlight toggles have the same problem. The open-failure message is affected too. Requests should open a camera with the requested facing on any numbering.

configCamera takes a value named targetCameraId. It keeps that value when it is below getNumberOfCameras() and otherwise replaces it with Camera.CameraInfo.CAMERA_FACING_BACK. It then passes the result straight to setUpCamera, which hands it to Camera.open. The javadoc on setUpCamera describes the parameter as "The CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT". The controllers that use this class call configCamera with variables named cameraFacing and cameraFacingId. So the intended meaning is plainly a facing. The code only gets the right camera because facing constants 0 and 1 happen to equal the ids most phones give their back and front cameras.

Take a tablet that numbers its cameras front first, with id 0 front and id 1 back. A caller asking for CAMERA_FACING_BACK passes 0. The present check 0 < 2 keeps it, Camera.open(0) opens the front camera, and the returned CameraConfigInfo reports facing 1. The caller asked for back and received front. Now take a device that exposes cameras as back, back, front. Asking for CAMERA_FACING_FRONT passes 1, which is in range, so the second back camera opens and no facing request ever reaches the front camera.

Both toggleFlashlight overloads repeat the mistake. With no camera open they call setUpCamera(Camera.CameraInfo.CAMERA_FACING_BACK) directly, so on the front-first tablet they open the front camera. The torch is then asked of a camera that usually has no flash, and openFlashlight ends in STCameraException 1004. The failure message in getCameraInstance also decides "front" or "back" by comparing the id with CAMERA_FACING_FRONT. On that tablet, a failure to open id 0 is reported as the back camera even though it is the front one.

The fix is to resolve a facing into an id in one place. I want a private helper that walks ids from 0 up to getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing equals the request. configCamera calls it in place of the range check, and both flashlight toggles call it with CAMERA_FACING_BACK before setUpCamera. setUpCamera keeps taking a real id, and its javadoc should say so.

I considered the opposite fix: keep the argument as an id and document it that way. That would leave every caller passing facings and getting the wrong camera, and CameraConfigInfo already speaks in facings. So the class boundary is where the translation belongs. I also considered treating 0 and 1 as facings and anything larger as a raw id. That is ambiguous, because 0 and 1 are valid ids too, and it would keep the wrong-camera cases alive.

The fallback needs care so that today's results on common devices do not move. When no camera matches the requested facing, the helper returns id 0. On a single-camera device that is what the present out-of-range rule already does when front is requested, and it is also what back gives today. On a device reporting no cameras the helper returns 0, Camera.open(0) fails, and the caller still gets STCameraException 1003, as now. On the usual layout, with 0 back and 1 front, the helper returns 0 for back and 1 for front, which is exactly what happens today.

If Camera.getCameraInfo throws for one id, the helper logs it with Logger.e, as the file already does, and moves to the next id. One unreadable camera does not block the others. If nothing matches, the same id-0 fallback applies. I reuse a single CameraInfo instance across the loop, since getCameraInfo overwrites all of its fields.

With the new lines, the examples come out as follows. On the front-first tablet, back resolves to id 1 and front to id 0, so each request opens the side it names and CameraConfigInfo reports the matching facing. On the back, back, front device, front resolves to id 2. On a standard phone, 0 still opens id 0 and 1 still opens id 1.

The failure message should name the facing of the camera that actually failed. getCameraInstance now asks the camera's own info through getCameraFacing. The message is built inside the catch for Camera.open, and a second exception there would replace the 1003 the caller expects. So I wrap the lookup in a small helper that returns false, meaning back, when the info cannot be read. On the standard layout the texts "Open the back camera failed!" and "Open the front camera failed!" come out exactly as before for ids 0 and 1.

One difference is visible to callers. A value of 2 or more was previously opened as that id when in range, and a negative value failed with 1003. It now matches no facing, because CameraInfo facing is only back or front, and resolves to id 0. The callers pass facing values, so this should not affect them, but the javadoc on configCamera will state that the argument is a facing. I rename the parameter in both configCamera overloads to targetFacing; parameter names do not affect compiled callers. No other result, exception code or message changes.

The comments have to follow. The header says configCamera "opens the requested id". The comment above the range check describes the CAMERA_FACING_BACK substitution. The toggleFlashlight comment mentions skipping "the release and id checks of configCamera". The getCameraInstance comment explains the message by comparing the id with CAMERA_FACING_FRONT. Each becomes false once resolution goes by facing, so each gets rewritten. The setUpCamera javadoc stops calling its argument a facing constant.

A test should shadow Camera.getNumberOfCameras and Camera.getCameraInfo with several layouts. With front first, back must open id 1. With back, back, front, front must open id 2. A single back camera must give id 0 for either facing, and zero cameras must end in code 1003. A getCameraInfo that throws for id 0 while id 1 is back must still give 1 for back. The test should also check that toggleFlashlight with no open camera opens the back-facing id, and that the open-failure message names the actual facing of the failed camera.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.hardware.Camera for video preview. configCamera releases any camera already
- * held, opens the requested id and calls setUpCamera. That applies NV21, a preview size chosen by
+ * held, opens the first camera whose facing matches the request and calls setUpCamera. That
+ * applies NV21, a preview size chosen by
  * CameraUtils.getBestMatchPreviewSize from the STSize values for mVideoRatio, an fps range near 30
  * where the device allows it, continuous video focus, torch off and the display orientation. It
  * then returns these settings as a CameraConfigInfo. setPreviewTexture, autoFocus, exposure and
@@ -74,17 +75,18 @@
         mCameraErrorCallbcak = cameraErrorCallbcak;
     }
 
-    public CameraConfigInfo configCamera(int targetCameraId) throws STCameraException {
-        return configCamera(targetCameraId, mVideoRatio);
+    public CameraConfigInfo configCamera(int targetFacing) throws STCameraException {
+        return configCamera(targetFacing, mVideoRatio);
     }
 
     /**
      * 切换镜头
      *
-     * @param targetCameraId target camera
+     * @param targetFacing target facing, CameraInfo.CAMERA_FACING_BACK or
+     *                     CameraInfo.CAMERA_FACING_FRONT
      * @return CameraConfigInfo
      */
-    public CameraConfigInfo configCamera(int targetCameraId, int videoRatio)
+    public CameraConfigInfo configCamera(int targetFacing, int videoRatio)
             throws STCameraException {
         // Any camera still held is released first, so an id can be reopened without Camera.open
         // failing because the camera is in use.
@@ -92,11 +94,10 @@
             releaseCamera();
         }
 
-        // An id at or beyond the camera count is replaced by the value of CAMERA_FACING_BACK (0),
-        // used here as a camera id; for example, asking for id 1 on a one-camera device opens id
-        // 0.
-        targetCameraId =
-                targetCameraId < getNumberOfCameras() ? targetCameraId : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The argument is a facing, which is what callers pass. It is resolved to the id of the
+        // first camera with that facing, so a device that numbers its cameras front first still
+        // opens the requested side; with no matching camera, id 0 is opened.
+        int targetCameraId = findCameraIdByFacing(targetFacing);
 
         CameraConfigInfo configInfo;
 
@@ -145,11 +146,11 @@
      */
     public void toggleFlashlight() throws STCameraException {
         // The flip follows mIsFlashlightOn, not the camera's actual flash mode. With no camera
-        // open, the back camera is opened and configured through setUpCamera directly, without the
-        // release and id checks of configCamera.
+        // open, the first back-facing camera is opened and configured through setUpCamera
+        // directly, without the release step of configCamera.
         if (mCamera == null) {
             //相机未配置时先配置后置相机
-            setUpCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            setUpCamera(findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
         }
         if (mIsFlashlightOn) {
             closeFlashlight();
@@ -168,7 +169,7 @@
         // twice with true keeps the torch on.
         if (mCamera == null) {
             //相机未配置时先配置后置相机
-            setUpCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            setUpCamera(findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
         }
         if (isOn) {
             openFlashlight();
@@ -275,8 +276,8 @@
     /**
      * setUpCamera
      *
-     * @param targetCameraId Target camera id, The CameraInfo.CAMERA_FACING_BACK or
-     *                       CameraInfo.CAMERA_FACING_FRONT
+     * @param targetCameraId Target camera id, already resolved from a facing by
+     *                       findCameraIdByFacing; not a CameraInfo facing constant
      */
     private CameraConfigInfo setUpCamera(int targetCameraId) throws STCameraException {
         // Opening and the permission check come first. Format and preview size then go out in one
@@ -464,18 +465,52 @@
 
         try {
             // Any failure of Camera.open becomes STCameraException 1003. The message names the
-            // front camera when the id equals CAMERA_FACING_FRONT (1) and the back camera for
-            // every other id.
+            // front camera when this id reports front facing, and the back camera otherwise or
+            // when its info cannot be read.
             c = Camera.open(id); // attempt to get a Camera instance
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("Open the ");
-            sb.append(id == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front camera "
+            sb.append(isFrontFacing(id) ? "front camera "
                     : "back camera ");
             sb.append("failed!");
             throw new STCameraException(1003, sb.toString(), e);
             // Camera is not available (in use or does not exist)
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Resolves a facing (CAMERA_FACING_BACK or CAMERA_FACING_FRONT) to the id of the first camera
+     * reporting that facing. Cameras whose info cannot be read are skipped. When none matches, or
+     * the device reports no cameras, id 0 is returned, so Camera.open still decides the outcome.
+     */
+    private int findCameraIdByFacing(int targetFacing) {
+        int count = getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                Logger.e(e);
+                continue;
+            }
+            if (info.facing == targetFacing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used only for the open failure message, so unreadable camera info counts as back facing
+     * instead of hiding the original failure.
+     */
+    private static boolean isFrontFacing(int cameraId) {
+        try {
+            return getCameraFacing(cameraId) == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static int getCameraFacing(int cameraId) {
